While the step guide is up, the dim layer lies evenly over the whole screen, so the control the user has to tap is just as dark as everything else and only the hint icon points to it. Screens that show the guide should be able to opt in to having the current target shown undimmed, in all three steps, with an adjustable margin and corner rounding around it. Sensible defaults should apply once it is on. Screens that do not ask for this must look exactly as they do today, and the area that counts as a hit must not change.

The guide darkens its parent with one translucent background, #50000000, set in the constructor. That colour covers the full bounds of the view, and onDraw then paints on top of it. Nothing in the drawing takes notice of where the current target is, although targetRect already holds that area in local coordinates and the step methods keep it up to date.

The result is that a user who is told to tap something sees it at the same reduced brightness as everything that must not be tapped. An alpha of 0x50 is 80 out of 255, so a white pixel underneath comes out at about 175 whether it belongs to the target or not. The icon is the only cue, and it is a picture near the target or partly over it, not a marking of the area itself. Since each press is reported as a hit or a miss, showing where the hit area lies is a natural thing for this view to offer.

The most direct way is to remove the dimming over the target. The view already sets LAYER_TYPE_SOFTWARE on itself, so its background and its own drawing land in a separate layer before they are composed with what lies behind. Painting a shape with the CLEAR transfer mode into that layer erases the background there and lets the parent show through at full brightness. No extra bitmap or offscreen canvas is needed.

I consider two alternatives. One is to drop the background colour and draw the dimming in onDraw as four rectangles around the target. That gives no rounded corners, and it moves the base dimming out of the background for every user of the view, including those who never want the effect. The other is to stroke a bright outline around targetRect. That is simple, but the target stays dark inside its frame, which leaves the actual complaint standing. Clearing keeps the existing background call as it is and adds a step only when the option is on.

The dependence on the software layer deserves a comment beside the paint setup. Without a layer of its own, the view would erase pixels of the surface it shares with the rest of the window, and the target would probably turn black. The setLayerType call sits just above in the same constructor, so the condition holds today. The comment is there so that nobody later removes that call as a mere performance leftover.

The option has to be off by default. FaceSelectGuideLayout finds this view by id, registers itself as the listener and calls showStepTwoAtView with a location and a size, and none of that asks for a new look. With the flag false, onDraw only evaluates one extra condition and goes on to the same branches, so that screen keeps its present picture. Turning it on is a single setter call, and two further setters take the margin and the corner radius in pixels, the unit the rectangle itself is in.

For the defaults I take a margin of 4dp and a radius of 8dp, converted with DensityUtil2 as the constructor already does for its other value. The two belong together: a radius much larger than the margin would let the rounding bite into the corners of the target. With the radius at twice the margin the target's own corners stay inside the cleared shape. A caller who sets the margin to 0 and keeps a radius will see the corners cut, which is a fair choice for a control that is itself rounded, so I document it and do not forbid it.

A concrete case helps. Say targetRect is (100, 250, 300, 330), the margin is 12 pixels and the radius 24. Today a point at (200, 290), if the icon does not cover it, has the background's alpha of 80, and a white page there shows as roughly 175. With the highlight on, the cleared shape spans (88, 238, 312, 342), the same point has alpha 0, and the white page shows as 255. A point at (50, 50) lies outside the shape and keeps alpha 80 in both cases. The outermost corner at (88, 238) also stays dim because of the rounding, while the target's corner at (100, 250) is about 17 pixels from the centre of the arc at (112, 262), well within 24, and is therefore clear.

Order inside onDraw matters. The clearing has to happen after super.onDraw and before any icon is painted, because CLEAR erases whatever the layer already contains. Were it done last, it would wipe out the part of an icon that overlaps the target. Placed first, it only ever touches the background, and the icon lies over the brightened area as before.

The effect belongs to maskState 3 alone. State 2 means that only the dimmed mask is shown, and a bright hole in a plain mask would point to a step that is not being presented. The check on maskState sits in onDraw beside the flag, so the state rules can be read in one place, and the helper deals with geometry only.

There is also the moment before any step has been shown. The constructor leaves targetRect as a new, empty Rect at the origin, while maskState already starts at 3. Growing that empty rectangle by 12 pixels would clear a small patch in the top left corner for no reason. The helper therefore returns early when targetRect is empty. This also covers a target passed in with zero width or height, for instance a control that has not been laid out yet, where no meaningful area exists to brighten.

A negative margin would make the cleared shape smaller than the area that counts as a hit, or even turn the rectangle inside out for a small target, so the setter raises it to 0; the radius gets the same floor. I copy targetRect into a separate RectF and grow only the copy. Growing targetRect itself would widen the tap area as well, and would do so again on every redraw. So a press at (92, 290) in the example lands in the bright margin but is still a miss, as it is today. The margin is visual breathing room, and the setter's comment says so.

Each setter ends in invalidate, so the look can be changed while a step is on display. The RectF and the paint are fields for the same reason the other paints are: onDraw should not allocate. Three comments need to follow the change: the class description, the note on what maskState 3 draws, and the one claiming that the background dims everything in every state, which is no longer true while the highlight is on.

A test can draw the view into an ARGB bitmap and read pixels. With the option untouched, a point inside the target away from the icon should have alpha 0x50, and so should one far outside. With it on, the inside point should read 0 and the outside one should not change. I would also pin down that nothing is cleared before the first step or after resetMask, that a negative margin behaves like 0, and that a press in the margin is still reported as a miss. One look on a device is worthwhile too, since composition with the parent is what the user actually sees.

@@ -5,7 +5,8 @@
  * step one to two, from two to three, or hides the view after three. iconStep, targetRect and
  * maskState are shared by the show methods, onDraw and onTouchEvent. StepListener hears each new
  * step number (4 when finished) and whether each tap hit the target; since iconStep starts at 0,
- * taps do nothing until a show method sets up a first target.
+ * taps do nothing until a show method sets up a first target. An optional highlight, off by
+ * default, clears the dimming over the current target so that the control to tap stands out.
  */
 package com.duowan.bi.doutu;
 
@@ -15,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -54,13 +58,58 @@
     private int downX;
     private int downY;
 
-    // 2: only the dimmed mask is drawn, 3: the current step icon is drawn
+    // 2: only the dimmed mask is drawn, 3: the current step icon is drawn, on top of the
+    // highlighted target if the highlight is switched on
     private int maskState = 3;
+
+    /**
+     * Erases the dimming over the target; the constructor gives it the CLEAR transfer mode.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused copy of targetRect grown by highlightPadding, so that the hit area itself is never
+     * changed by drawing.
+     */
+    private final RectF highlightRect = new RectF();
+    private boolean highlightEnabled = false;
+    // both in pixels
+    private int highlightPadding;
+    private int highlightRadius;
 
     private StepListener stepListener;
 
     public void setStepListener(StepListener l) {
         stepListener = l;
+    }
+
+    /**
+     * Switches the highlight on or off. While it is on, the target of the step being shown is
+     * left undimmed. It is off by default.
+     */
+    public void setTargetHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the undimmed area reaches beyond each edge of the target. Negative
+     * values count as 0. This is visual only: taps are still checked against the target itself.
+     */
+    public void setTargetHighlightPadding(int padding) {
+        highlightPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the undimmed area in pixels; 0 gives square corners and negative
+     * values count as 0. A radius much larger than the padding leaves the target's own corners
+     * dimmed.
+     */
+    public void setTargetHighlightRadius(int radius) {
+        highlightRadius = Math.max(0, radius);
+        invalidate();
     }
 
     public FaceSelectGuideMaskView(Context context) {
@@ -77,8 +126,13 @@
         targetRect = new Rect();
         screenLocation = new int[2];
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // This translucent background dims everything under the guide in every state; onDraw
-        // paints on top of it.
+        // CLEAR erases what has been painted into this view's own layer so far. It needs the
+        // software layer set above: without one it would erase the window's content instead.
+        highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        highlightPadding = DensityUtil2.dip2px(4f);
+        highlightRadius = DensityUtil2.dip2px(8f);
+        // This translucent background dims everything under the guide in every state, except for
+        // the target while it is highlighted; onDraw paints on top of it.
         setBackgroundColor(Color.parseColor("#50000000"));
         setWillNotDraw(false);
     }
@@ -203,9 +257,27 @@
         }
     }
 
+    /**
+     * Clears the background over the target and its padding. An empty target, as before the first
+     * step, is skipped, because the padding alone would otherwise leave a stray bright patch.
+     */
+    private void drawTargetHighlight(Canvas canvas) {
+        if (targetRect.isEmpty()) {
+            return;
+        }
+        highlightRect.set(targetRect);
+        highlightRect.inset(-highlightPadding, -highlightPadding);
+        canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // This has to come before the icons, since it would erase any icon already painted where
+        // it overlaps the target.
+        if (highlightEnabled && maskState == 3) {
+            drawTargetHighlight(canvas);
+        }
         // maskState 2 wins over any iconStep. Steps two and three draw without a null check
         // because their show methods decode the bitmap before setting iconStep.
         if (maskState == 2) {
